The heap-usage attributes come as two parallel sets of five long keys, one for the start snapshot ("ghs.") and one for the end snapshot ("ghe."). The JDBC timing attributes come as three parallel min/max/avg triples of doubles. Each key is spelled out by hand, and a comment asks maintainers to keep the sets in step. Code that writes them must name every key one by one for each set. Each parallel set should be available as a single group, so one routine can write any set. The groups must always match, and every existing key name and wire name must stay exactly as it is.

Today the interface declares ten heap keys as independent constants: GHS_FREE_KEY through GHS_TOTAL_KEY under the "ghs." prefix, and GHE_FREE_KEY through GHE_TOTAL_KEY under "ghe.". Each one is a literal call such as AttributeKey.longKey("ghs.usedp"). The javadoc over them admits the weakness directly: the two groups are parallel, and the only thing keeping them parallel is a request to keep both in step when a field is added. The JDBC block has the same shape on a smaller scale. JTT_MIN_KEY, JTT_MAX_KEY and JTT_AVG_KEY, with the matching JET_ and JRC_ triples, are nine hand-written doubleKey calls whose names differ only in the middle segment.

This is a maintenance risk, and it also creates a gap for callers. If a start-of-request heap snapshot and an end-of-request snapshot are written the same way, the writer has to be duplicated, or it has to take five separate key arguments. The same is true for the three JDBC statistic triples. Nothing in the interface says "these five keys belong together". That grouping lives only in the naming convention and the comment.

I want a first-class group value for each parallel family. A heap group is built from a prefix and exposes its free, max, used, used-percent and total keys. A min/max/avg group is built from a prefix and exposes its three double keys. The interface then declares one heap group per snapshot and one triple per JDBC figure. The existing individual constants become the members of those groups. The start and end groups are produced by the same constructor, so they cannot drift apart. A new field added to the group appears in both at once, and that is what the old comment was asking people to do by hand.

The existing constants have to stay, with the same names and types. Other parts of the agent write attributes through these constants, as the span writers do with DESCRIPTION_KEY, TXN_NAME_SOURCE_KEY and URL_KEY. The heap and JDBC keys are probably used the same way somewhere, so renaming or removing them is not an option. Declaring GHS_FREE_KEY as GHS_KEYS.free keeps it an AttributeKey<Long> with the same wire name. AttributeKey equality is based on the name and the type, so any code comparing keys still gets equal values.

The wire names must stay exactly the same, because the receiving side groups and reads attributes by these strings. For the heap group the constructor appends the dotted suffix: "ghs" plus ".usedp" gives "ghs.usedp", the same as the literal it replaces, and "ghe" plus ".tot" gives "ghe.tot". The JDBC names have no separator between figure and statistic. The triple therefore appends the suffix directly, and the prefix passed in already ends with the figure letters. "properties.jtt" plus "min" gives "properties.jttmin", and "properties.jrc" plus "avg" gives "properties.jrcavg". Both match the current literals character for character. I spell the exact mapping out in the javadoc of the triple type, because someone passing "properties.jtt." with a trailing dot would silently invent a new attribute.

I thought about an enum of heap fields paired with a prefix, or a small map from suffix to key. Either gives iteration, but callers would have to look keys up, and they would lose the static typing that AttributeKey<Long> gives them today. The interface comment stresses that a wrong value type fails to compile, and I want to keep that. A small final class with typed public final fields keeps that guarantee: GHS_KEYS.usedPercent is statically an AttributeKey<Long>. I also considered AttributeKeyTemplate, which the file already uses for messaging headers and path parameters. Templates produce keys for arbitrary suffixes supplied at the call site, which is the opposite of a fixed, closed set of five fields, so they do not fit here.

The groups are nested in the interface, so they are implicitly public static classes, and I make them final. Their constructors are private, so only the interface can create instances. That is allowed because the field initialisers sit inside the same top-level type. It means callers can rely on there being exactly the declared groups, and nobody can build a stray "ghx" group that the backend does not understand. Fields are plain public finals rather than getters. The members are constants in spirit, like everything else in this interface, and field access reads naturally beside the existing constants.

Initialisation order is the one real edge case. Interface fields are initialised in textual order. If GHS_FREE_KEY were declared above GHS_KEYS, reading GHS_KEYS by its simple name in that initialiser would be an illegal forward reference, and the interface would fail to compile. So each group declaration sits immediately before the constants drawn from it: GHS_KEYS and GHE_KEYS open the heap block, and JTT_KEYS, JET_KEYS and JRC_KEYS open the JDBC triple block. The nested class declarations themselves can go anywhere, and I put them at the end of the interface so they do not interrupt the attribute listing.

Two comments need updating so they stay true. The heap javadoc no longer needs to ask people to keep the groups in step; instead it says that both are built from their prefix. The triple javadoc gets the same treatment. The file header currently says that two entries are templates rather than plain keys. That stays true, but it should also mention that a few entries are now key groups, so a reader scanning the header is not surprised by fields whose type is not AttributeKey. The comment over the JDBC totals, which contrasts long totals with double min/max/avg keys, stays accurate and needs no change.

Nothing else changes. No attribute is added, renamed or retyped. The order of the individual constants in the interface is preserved. The messaging and path-parameter templates are untouched. A caller that wrote span.setAttribute(AttributeConstants.GHE_USED_KEY, used) still compiles and still emits "ghe.used". A new caller can take a HeapKeys parameter and be handed either GHS_KEYS or GHE_KEYS.

A test should pin down three things. First, every existing constant keeps its wire name: GHS_USED_PERCENT_KEY.getKey() is "ghs.usedp", GHE_TOTAL_KEY.getKey() is "ghe.tot", JET_MAX_KEY.getKey() is "properties.jetmax" and JRC_AVG_KEY.getKey() is "properties.jrcavg". Each should keep its type too. Second, each individual constant is the same instance as the matching group member, for example GHS_FREE_KEY is the same object as GHS_KEYS.free. Third, the start and end groups differ only in their prefix. That can be checked by stripping "ghs." and "ghe." from corresponding members and comparing what remains. The third check is what actually replaces the old "keep both groups in step" comment.

@@ -5,7 +5,9 @@
  * type fails to compile instead of producing a mistyped attribute. Interface fields are implicitly
  * public static final, so every key is a shared constant created once when the interface is
  * initialised. Two entries are AttributeKeyTemplate rather than AttributeKey and yield one
- * concrete key per suffix supplied at the call site.
+ * concrete key per suffix supplied at the call site. A few entries are key groups (HeapKeys and
+ * MinMaxAvgKeys) that bundle parallel keys sharing one prefix, so a family of keys can be passed
+ * around and written as one value; the individual constants for those keys are the group members.
  */
 package com.valbevan.fusionreactor.sdk.attributes;
 
@@ -94,18 +96,22 @@
 
     /**
      * Two parallel groups of five long keys, "ghs.*" and "ghe.*", each with free, max, used, usedp
-     * and tot suffixes; keep both groups in step when adding a field.
-     */
-    AttributeKey<Long> GHS_FREE_KEY = AttributeKey.longKey("ghs.free");
-    AttributeKey<Long> GHS_MAX_KEY = AttributeKey.longKey("ghs.max");
-    AttributeKey<Long> GHS_USED_KEY = AttributeKey.longKey("ghs.used");
-    AttributeKey<Long> GHS_USED_PERCENT_KEY = AttributeKey.longKey("ghs.usedp");
-    AttributeKey<Long> GHS_TOTAL_KEY = AttributeKey.longKey("ghs.tot");
-    AttributeKey<Long> GHE_FREE_KEY = AttributeKey.longKey("ghe.free");
-    AttributeKey<Long> GHE_MAX_KEY = AttributeKey.longKey("ghe.max");
-    AttributeKey<Long> GHE_USED_KEY = AttributeKey.longKey("ghe.used");
-    AttributeKey<Long> GHE_USED_PERCENT_KEY = AttributeKey.longKey("ghe.usedp");
-    AttributeKey<Long> GHE_TOTAL_KEY = AttributeKey.longKey("ghe.tot");
+     * and tot suffixes. Both groups are built by {@link HeapKeys} from their prefix, so they always
+     * carry the same fields; the individual constants below are the group members. The groups must
+     * be declared before their members, as interface fields initialise in textual order.
+     */
+    HeapKeys GHS_KEYS = new HeapKeys("ghs");
+    HeapKeys GHE_KEYS = new HeapKeys("ghe");
+    AttributeKey<Long> GHS_FREE_KEY = GHS_KEYS.free;
+    AttributeKey<Long> GHS_MAX_KEY = GHS_KEYS.max;
+    AttributeKey<Long> GHS_USED_KEY = GHS_KEYS.used;
+    AttributeKey<Long> GHS_USED_PERCENT_KEY = GHS_KEYS.usedPercent;
+    AttributeKey<Long> GHS_TOTAL_KEY = GHS_KEYS.total;
+    AttributeKey<Long> GHE_FREE_KEY = GHE_KEYS.free;
+    AttributeKey<Long> GHE_MAX_KEY = GHE_KEYS.max;
+    AttributeKey<Long> GHE_USED_KEY = GHE_KEYS.used;
+    AttributeKey<Long> GHE_USED_PERCENT_KEY = GHE_KEYS.usedPercent;
+    AttributeKey<Long> GHE_TOTAL_KEY = GHE_KEYS.total;
 
     /**
      * The four boolean flags after the two source keys are all stored as true or false, not as
@@ -164,17 +170,22 @@
     AttributeKey<Long> JDBC_TOTAL_ROW_COUNT_KEY = AttributeKey.longKey("properties.jtr");
     AttributeKey<String> AMF_KEY = AttributeKey.stringKey("properties.amf");
     /**
-     * Three min/max/avg triples of doubles for the jtt, jet and jrc figures.
-     */
-    AttributeKey<Double> JTT_MIN_KEY = AttributeKey.doubleKey("properties.jttmin");
-    AttributeKey<Double> JTT_MAX_KEY = AttributeKey.doubleKey("properties.jttmax");
-    AttributeKey<Double> JTT_AVG_KEY = AttributeKey.doubleKey("properties.jttavg");
-    AttributeKey<Double> JET_MIN_KEY = AttributeKey.doubleKey("properties.jetmin");
-    AttributeKey<Double> JET_MAX_KEY = AttributeKey.doubleKey("properties.jetmax");
-    AttributeKey<Double> JET_AVG_KEY = AttributeKey.doubleKey("properties.jetavg");
-    AttributeKey<Double> JRC_MIN_KEY = AttributeKey.doubleKey("properties.jrcmin");
-    AttributeKey<Double> JRC_MAX_KEY = AttributeKey.doubleKey("properties.jrcmax");
-    AttributeKey<Double> JRC_AVG_KEY = AttributeKey.doubleKey("properties.jrcavg");
+     * Three min/max/avg triples of doubles for the jtt, jet and jrc figures. Each triple is built
+     * by {@link MinMaxAvgKeys} from its prefix, so all three always carry the same suffixes; the
+     * individual constants below are the triple members.
+     */
+    MinMaxAvgKeys JTT_KEYS = new MinMaxAvgKeys("properties.jtt");
+    MinMaxAvgKeys JET_KEYS = new MinMaxAvgKeys("properties.jet");
+    MinMaxAvgKeys JRC_KEYS = new MinMaxAvgKeys("properties.jrc");
+    AttributeKey<Double> JTT_MIN_KEY = JTT_KEYS.min;
+    AttributeKey<Double> JTT_MAX_KEY = JTT_KEYS.max;
+    AttributeKey<Double> JTT_AVG_KEY = JTT_KEYS.avg;
+    AttributeKey<Double> JET_MIN_KEY = JET_KEYS.min;
+    AttributeKey<Double> JET_MAX_KEY = JET_KEYS.max;
+    AttributeKey<Double> JET_AVG_KEY = JET_KEYS.avg;
+    AttributeKey<Double> JRC_MIN_KEY = JRC_KEYS.min;
+    AttributeKey<Double> JRC_MAX_KEY = JRC_KEYS.max;
+    AttributeKey<Double> JRC_AVG_KEY = JRC_KEYS.avg;
     AttributeKey<String> STREAM_DATA_KEY = AttributeKey.stringKey("properties.strm");
     AttributeKey<Long> EXECUTION_ELAPSED_TIME_KEY = AttributeKey.longKey("properties.exec");
     AttributeKey<Long> ROW_HIGH_WATERMARK_KEY = AttributeKey.longKey("properties.rc");
@@ -312,5 +323,43 @@
      */
     AttributeKey<String> METRICS_CLIENT_ID_KEY = AttributeKey.stringKey("client_id");
 
+    /**
+     * The five heap figures written under one prefix, joined with a dot: prefix "ghs" gives
+     * "ghs.free", "ghs.max", "ghs.used", "ghs.usedp" and "ghs.tot". Instances are created only by
+     * this interface, one per snapshot.
+     */
+    final class HeapKeys {
+        public final AttributeKey<Long> free;
+        public final AttributeKey<Long> max;
+        public final AttributeKey<Long> used;
+        public final AttributeKey<Long> usedPercent;
+        public final AttributeKey<Long> total;
+
+        private HeapKeys(String prefix) {
+            this.free = AttributeKey.longKey(prefix + ".free");
+            this.max = AttributeKey.longKey(prefix + ".max");
+            this.used = AttributeKey.longKey(prefix + ".used");
+            this.usedPercent = AttributeKey.longKey(prefix + ".usedp");
+            this.total = AttributeKey.longKey(prefix + ".tot");
+        }
+    }
+
+    /**
+     * The min, max and avg double keys written under one prefix. The suffix is appended directly,
+     * with no separator, so prefix "properties.jtt" gives "properties.jttmin",
+     * "properties.jttmax" and "properties.jttavg". Instances are created only by this interface.
+     */
+    final class MinMaxAvgKeys {
+        public final AttributeKey<Double> min;
+        public final AttributeKey<Double> max;
+        public final AttributeKey<Double> avg;
+
+        private MinMaxAvgKeys(String prefix) {
+            this.min = AttributeKey.doubleKey(prefix + "min");
+            this.max = AttributeKey.doubleKey(prefix + "max");
+            this.avg = AttributeKey.doubleKey(prefix + "avg");
+        }
+    }
+
 
 }
